The free-crop tests can only trace one fixed square in the middle of the picture, and that square always straddles the red/blue border. Nothing checks a cut that lies entirely inside one colour, a taller-than-wide region, or a path the user leads back to where it started, which is how people usually close a shape. Tracing arbitrary corners should be possible, with the choice to end the stroke on the first corner. Each cut test should also be sure it reads the bitmap its own Done tap produced, not one left over from an earlier test.

Today the helper traceSquareAndFinish does everything in one place. It builds a 320x200 picture, red for x below 160 and blue from 160 on, and opens FreeCropActivity on it. It hard-codes the corners {100, 50, 220, 50, 220, 150, 100, 150}, maps them in place through the photo view's image matrix, dispatches one down, three moves and an up on the trace view, taps Done, drains the main looper and returns the next started activity. The move loop is bounded by the literal 8, and the up event reuses square[6] and square[7]. So the helper cannot trace any other shape, and it cannot end the stroke anywhere but the fourth corner. The comment on the loop says so: the test never leads the path back to the first corner.

That leaves two gaps in what the file checks. First, the only cut ever checked crosses x = 160. The red-left, blue-right assertions prove the cut came from roughly the right place, but a region entirely inside one half would catch an offset in the mapping from view to picture coordinates that a border-straddling square might hide. A region that is taller than it is wide also shows that width and height are not swapped. Second, a user who draws a closed outline usually lifts the finger on or near the start point. Whether the screen gives the same cut for that stroke as for an open one is the case worth pinning.

I want the corner list and the closing choice to be parameters. The smallest way is a new static helper, traceAndFinish, taking the started-activity holder, a float array of x, y pairs in picture pixels, and a boolean closePath. traceSquareAndFinish stays with its signature and its comment and simply calls the new helper with the middle-square corners and closePath false. The share-flag test and the existing cut test therefore behave exactly as before. I considered giving traceSquareAndFinish an extra parameter instead, but both existing tests call it with one argument, and a one-argument form that reads as "the middle square" is clearer there.

Inside the new helper the mapping must not overwrite the caller's array, because mapPoints works in place. If a test passes a literal and later wants to reason about it in picture pixels, it should still hold picture pixels. So the helper clones the corners into a local points array and maps that. The move loop runs from index 2 to points.length in steps of 2, which for the four-corner square gives i = 2, 4 and 6 as before. The up event goes to index points.length - 2 when closePath is false, the same square[6], square[7] as today, and to index 0 when it is true. I replace the old comment about corners and mapPoints with one that describes the copy. The comment on the loop no longer says the path never closes, since that is now the caller's choice. The explanation of 220 − 100 = 120 and 150 − 50 = 100 moves onto the call inside traceSquareAndFinish, where those numbers now live.

For the assertions, the existing test checks width and height with a delta of 2 and samples colours at x = 10 and x = width − 10 at y = 50, which is halfway down a 100-tall cut. The new tests need the same four checks with different sizes and colours. I add a small static assertCut helper taking the bitmap, expected width and height, and the expected colours on the left and right. It samples at height / 2 so that it stays halfway down for any size. I leave the existing test's own assertions as they are rather than rewriting them through the helper. That way none of its checks changes.

There is a trap in the static BitmapHolder.bitmap. Every cut test reads it after the Done tap. If the activity failed to set it in one test, the assertion would quietly read the cut a previous test left behind, and could even pass when two tests use similar shapes. The tearDown already resets ShareActivity.returnedFromShare for the same reason, so I also set BitmapHolder.bitmap to null there and widen its comment. A test whose Done tap produces nothing then fails on a null bitmap instead of reading stale data. This assumes the field is assignable, which is probably so, since the activity is what fills it.

The first new case traces {20, 40, 120, 40, 120, 140, 20, 140}, which is 100 wide and 100 tall and stays left of x = 160. Under assertCut the left sample at cut x = 10, y = 50 lies near picture (30, 90). The right sample at about cut x = 90 lies near picture (110, 90). Both are red, so I expect Color.RED on both sides, and width and height of 100 within 2.

The second traces {180, 20, 300, 20, 300, 180, 180, 180}, which is 120 wide and 160 tall, right of the border. The samples fall at cut y = 80, near picture (190, 100) and picture (290, 100), both blue. This case also catches swapped dimensions, since 120 and 160 differ by far more than the delta of 2.

The third traces the same middle square as traceSquareAndFinish but with closePath true. The up event lands back on the mapped (100, 50). It should still yield a cut of about 120 by 100 with red on the left and blue on the right. It should also start BikeActivity with request code 111, just like the open stroke. The point it pins down is that ending the stroke on the start point neither adds a degenerate segment that changes the bounds nor makes the screen reject the shape.

Under the present lines, calling the helper for the middle square moves to mapped (220, 50), (220, 150) and (100, 150), then lifts at (100, 150). With traceSquareAndFinish now going through traceAndFinish with closePath false, that sequence is identical. With closePath true, only the final up changes, to (100, 50). The drain of the main looper, the 1500 ms idle and the returned IntentForResult stay as they are, so the share-flag test, which passes its holder array and reads activity[0], sees nothing different.

Edge cases in the helper itself are limited. An odd-length or very short array would index past the end or trace nothing, but only tests in this file pass corners, and each passes four full pairs. I don't add a guard for a case nobody constructs. All new regions stay inside the 320x200 picture, with margins far larger than the delta of 2, so any trimming at the edges cannot push a sample onto the wrong colour.

Finally, the header comment at the top of the class describes traceSquareAndFinish as the thing that writes the PNG and drags a square, and speaks of exactly one cut test and one share test. I rewrite it to name traceAndFinish as the general helper, traceSquareAndFinish as the middle-square shortcut, and the new cut tests alongside the share test. That keeps it true.

@@ -1,8 +1,10 @@
 /*
- * Checks the free-crop screen from picture to hand-off under Robolectric. traceSquareAndFinish
- * writes a two-colour PNG, opens FreeCropActivity on its file URI, drags a square over the photo
- * view, taps Done and returns the activity it then started. One test reads the cut picture from
- * the static BitmapHolder.bitmap. The other feeds results back and checks that the static
+ * Checks the free-crop screen from picture to hand-off under Robolectric. traceAndFinish writes a
+ * two-colour PNG, opens FreeCropActivity on its file URI, drags through the given corners over the
+ * photo view, taps Done and returns the activity it then started; traceSquareAndFinish traces a
+ * square over the middle. The cut tests read the cut picture from the static BitmapHolder.bitmap,
+ * for the middle square, for regions inside one colour half and for a path led back to its first
+ * corner. Another test feeds results back and checks that the static
  * ShareActivity.returnedFromShare flag decides whether the screen closes.
  */
 package galderex.bikephotoeditor;
@@ -44,14 +46,26 @@
 
     @After
     public void tearDown() {
-        // The flag is static, so a true value left by one test would otherwise carry into the next
-        // test run in the same JVM.
+        // The flag and the held bitmap are static, so values left by one test would otherwise carry
+        // into the next test run in the same JVM. Clearing the bitmap means each cut test reads the
+        // cut its own Done tap produced, not one left by an earlier test.
         ShareActivity.returnedFromShare = false;
+        BitmapHolder.bitmap = null;
     }
 
     // Starts on a picture, red on the left half and blue on the right, traces a 120x100 square
     // over its middle (in picture pixels) and taps Done; returns the BikeActivity start.
     static ShadowActivity.IntentForResult traceSquareAndFinish(FreeCropActivity[] started) throws Exception {
+        // The corners are in picture pixels, clockwise from (100, 50) to (100, 150), giving 220 −
+        // 100 = 120 wide and 150 − 50 = 100 tall.
+        return traceAndFinish(started, new float[] {100, 50, 220, 50, 220, 150, 100, 150}, false);
+    }
+
+    // Starts on the same two-colour picture, traces the given corners (x, y pairs in picture
+    // pixels, in order) and taps Done; returns the activity it started. With closePath false the
+    // up event repeats the last corner; with closePath true it lands back on the first corner.
+    static ShadowActivity.IntentForResult traceAndFinish(FreeCropActivity[] started, float[] corners,
+            boolean closePath) throws Exception {
         Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Columns 160 to 319 turn blue, so any cut that spans x = 160 shows red on its left and
@@ -69,20 +83,20 @@
                 .putExtra("uri_img", Uri.fromFile(file).toString());
         FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class, intent).setup().get();
         started[0] = activity;
-        // The corners are in picture pixels, clockwise from (100, 50) to (100, 150), giving 220 −
-        // 100 = 120 wide and 150 − 50 = 100 tall. mapPoints then turns them, in place, into the
-        // view coordinates that the touch events need.
-        float[] square = {100, 50, 220, 50, 220, 150, 100, 150};
-        ((ImageView) activity.findViewById(R.id.photo_view)).getImageMatrix().mapPoints(square);
+        // mapPoints turns a copy of the corners, in place, into the view coordinates that the touch
+        // events need, so the caller's array stays in picture pixels.
+        float[] points = corners.clone();
+        ((ImageView) activity.findViewById(R.id.photo_view)).getImageMatrix().mapPoints(points);
         View trace = activity.findViewById(R.id.trace_view);
         long t = SystemClock.uptimeMillis();
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square[0], square[1], 0));
-        // i = 2, 4 and 6 move through the second, third and fourth corners. The up event repeats
-        // the fourth, so the test itself never leads the path back to the first corner.
-        for (int i = 2; i < 8; i += 2) {
-            trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, square[i], square[i + 1], 0));
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Each later pair is one move, from the second corner to the last. The up event repeats the
+        // last corner, or goes back to the first one when closePath is true.
+        for (int i = 2; i < points.length; i += 2) {
+            trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, square[6], square[7], 0));
+        int end = closePath ? 0 : points.length - 2;
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[end], points[end + 1], 0));
         activity.findViewById(R.id.crop_done).performClick();
         // Advancing the main looper by 1500 ms lets delayed tasks queued by the Done tap run. The
         // plain idle() after it runs anything those tasks queued in turn, before the started
@@ -121,4 +135,42 @@
         assertTrue(activity[0].isFinishing());
         assertEquals(111, shadowOf(activity[0]).getResultCode());
     }
+
+    @Test
+    public void regionInsideTheRedHalfIsCutAllRed() throws Exception {
+        // 20 to 120 across and 40 to 140 down stay left of x = 160, so the whole cut is red.
+        ShadowActivity.IntentForResult next = traceAndFinish(new FreeCropActivity[1],
+                new float[] {20, 40, 120, 40, 120, 140, 20, 140}, false);
+        assertEquals(BikeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertCut(BitmapHolder.bitmap, 100, 100, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void regionInsideTheBlueHalfIsCutAllBlue() throws Exception {
+        // 180 to 300 across and 20 to 180 down stay right of x = 160, so the whole cut is blue. It is
+        // taller than wide, so swapped width and height would also fail.
+        ShadowActivity.IntentForResult next = traceAndFinish(new FreeCropActivity[1],
+                new float[] {180, 20, 300, 20, 300, 180, 180, 180}, false);
+        assertEquals(BikeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertCut(BitmapHolder.bitmap, 120, 160, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void pathLedBackToTheFirstCornerGivesTheSameCut() throws Exception {
+        // The middle square again, but the up event lands back on (100, 50).
+        ShadowActivity.IntentForResult next = traceAndFinish(new FreeCropActivity[1],
+                new float[] {100, 50, 220, 50, 220, 150, 100, 150}, true);
+        assertEquals(BikeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(111, next.requestCode);
+        assertCut(BitmapHolder.bitmap, 120, 100, Color.RED, Color.BLUE);
+    }
+
+    // Checks the cut size with the same delta of 2 as the middle-square test, and the colours 10
+    // pixels in from the left and right edges, halfway down.
+    static void assertCut(Bitmap cut, int width, int height, int leftColour, int rightColour) {
+        assertEquals(width, cut.getWidth(), 2);
+        assertEquals(height, cut.getHeight(), 2);
+        assertEquals(leftColour, cut.getPixel(10, cut.getHeight() / 2));
+        assertEquals(rightColour, cut.getPixel(cut.getWidth() - 10, cut.getHeight() / 2));
+    }
 }
